When syncing a wash record's order details fails, the only trace is the exception message. A reply that lacks its bill detail list ends in a null pointer exception whose message is usually empty. Nothing says which order was involved or what the server answered. The success path is just as silent: it never says whether rows were stored, skipped because the record already had rows, or never built because the list was empty.

The task should log which record it is handling and what the server replied. It should also log what happened to the database. Results, stored data and the null-on-failure contract stay as they are.

Today `syncOrderDetail` takes the first item, requests the order details, and parses the body into a `GetOrderDetailInfoResponse`. It then walks `response.GetOrderDetailInfoResponse.BillDetailList` without checking anything. The existing comment admits that a reply with no `BillDetailList` throws inside the loop and the task returns null. The catch block logs only `e.getMessage()` together with the exception. For a null pointer exception that message is often null. The log line then names neither the order nor what came back, and the raw response body is already gone.

The success side has a similar gap. Inside the `synchronized` block the count check either lets `dao.insertInTx(details)` run or quietly skips it. When `details` is empty the whole block is bypassed. All three outcomes return the same `CommonResult`. In every case the item gets `selected = true` and the fresh list. So nobody reading the logs can tell a first sync from a repeat, or from a reply that carried no bill rows at all.

I want a small amount of context attached to each of these points. The identifying facts for a run are the record's order id and SeqID, because those are exactly what the detail rows are keyed by. I will add a private static helper that formats them. It must not throw: `params[0]` may fail, and `item.record` may be null, and the catch block has to stay safe to run. For that reason `item` moves to a local declared before the `try`, assigned from `params[0]` inside it. An empty `params` array still lands in the catch exactly as before. A second helper summarises a parsed reply: it gives the result code, the result description and the size of the bill detail list, and it says which level is null when the reply or its inner entity is missing.

Just after parsing I will check whether the reply, its inner entity or its list is null. If so, I log a warning with the reply summary and the raw body. The raw body is the one piece of evidence that is lost the moment the exception is thrown. I deliberately do not return early or add a ResultCode check here. That would change what callers get: today such a reply yields null, and the activity's `detailCallback` presumably treats null as failure. The warning only records the state. The loop still throws, so the existing comment needs rewording to say the reply is logged first and then still throws.

For logging I use `android.util.Log` with the task's existing `tag`. The file already builds on the Android platform through `Context`, and its only `Logger` call is `error` with a throwable. Debug and warning lines do not fit that call, and routing them through `Logger.error` would mislabel routine progress as errors. The failure path keeps using `Logger.error` with the same exception object, so stack traces still reach wherever `Logger` sends them. Only its message gains the record description.

Around the insert I keep the count result in a `long existing` instead of using it inline. That lets the skip branch report how many rows were already stored without a second query. A second query would also sit awkwardly inside the lock. The lock, the `<= 0` comparison and the single `insertInTx` call stay the same, so the duplicate-insert protection described in the comments still holds. Only the logging differs. An `else` on the `StringUtils.isEmpty(details)` check records the case where no rows were built at all.

Take an order whose reply is `{"GetOrderDetailInfoResponse":{"ResultCode":"1","ResultDesc":"not found"}}`. Today the loop hits a null `BillDetailList`, the catch logs a null message with a stack trace, and the task returns null. With the new lines it first warns "no bill detail list for orderId=…, seqId=…, resultCode=1, resultDesc=not found, billDetails=null" along with the body. The catch then logs "syncOrderDetail failed for orderId=…, seqId=…: null", and the task still returns null. Now take a reply with two bill rows for a record that already has rows stored. Today the only outcome is a silently skipped insert and a returned result. Now the skip line reports the existing count, and the final debug line reports the result code and "rows=2".

The edge cases are mostly in the helpers. `describe` must cope with a null item and with a null `record`. `describeReply` must cope with a null reply, a null inner entity and a null list. Both only concatenate values, so a null `ResultCode` or `getSeqID()` prints as "null" and does not throw. Nothing outside this method changes: return values, item mutation and database writes stay identical.

A test should feed a reply with no bill detail list and check that the task still returns null and leaves the item unselected. It should feed a normal reply twice for the same SeqID and check that the second run inserts nothing. On every run that does not throw, `item.details` should still get the newly built list.

@@ -8,6 +8,7 @@
 package com.elsavo.yezhu.ui.zhineng.xichebar.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.log.Logger;
 import com.common.task.CommonResult;
@@ -35,13 +36,20 @@
     }
 
     protected CommonResult syncOrderDetail(CarWashRecordItem... params) {
+        CarWashRecordItem item = null;
         try {
-            CarWashRecordItem item = params[0];
+            item = params[0];
+            Log.d(tag, "syncOrderDetail start: " + describe(item));
             String responseBody = ApiRequests.getOrderDetailInfo(getContext(), item.record.getOrderId()).execute();
             GetOrderDetailInfoResponse response = JsonParser.getInstance().fromJson(responseBody, GetOrderDetailInfoResponse.class);
+            if (response == null || response.GetOrderDetailInfoResponse == null
+                    || response.GetOrderDetailInfoResponse.BillDetailList == null) {
+                Log.w(tag, "syncOrderDetail got no bill detail list for " + describe(item)
+                        + ", " + describeReply(response) + ", body=" + responseBody);
+            }
             List<CarWashRecordDetail> details = new ArrayList<CarWashRecordDetail>();
             // The detail list is walked without checking ResultCode, so a reply with no
-            // BillDetailList throws here and the task returns null.
+            // BillDetailList is logged above and then still throws here; the task returns null.
             for (int i = 0; i < response.GetOrderDetailInfoResponse.BillDetailList.size(); i++) {
                 GetOrderDetailInfoResponse.GetOrderDetailInfoResponseEntity.BillDetailListEntity detailListEntity = response.GetOrderDetailInfoResponse.BillDetailList.get(i);
                 CarWashRecordDetail detail = new CarWashRecordDetail();
@@ -59,22 +67,52 @@
                 // this process. Two tasks for the same record therefore cannot both find zero rows
                 // and insert twice.
                 synchronized (CarWashRecordDetailDao.class) {
-                    if (dao.queryBuilder().where(CarWashRecordDetailDao.Properties.RecordSeqId.eq(item.record.getSeqID())).count() <= 0) {
+                    long existing = dao.queryBuilder().where(CarWashRecordDetailDao.Properties.RecordSeqId.eq(item.record.getSeqID())).count();
+                    if (existing <= 0) {
                         // insertInTx writes all rows in one transaction, so either every detail
                         // row of the record is stored or none is.
                         dao.insertInTx(details);
+                        Log.d(tag, "syncOrderDetail stored " + details.size() + " detail rows for " + describe(item));
+                    } else {
+                        Log.d(tag, "syncOrderDetail skipped insert, " + existing + " rows already stored for " + describe(item));
                     }
                 }
+            } else {
+                Log.d(tag, "syncOrderDetail built no detail rows for " + describe(item));
             }
             // The item gets the newly built list even when matching rows were already stored and
             // nothing was inserted.
             item.selected = true;
             item.details = details;
+            Log.d(tag, "syncOrderDetail done: " + describe(item) + ", " + describeReply(response) + ", rows=" + details.size());
             return new CommonResult(response.GetOrderDetailInfoResponse.ResultCode, response.GetOrderDetailInfoResponse.ResultDesc);
         } catch (Exception e) {
-            Logger.error(tag, e.getMessage(), e);
+            Logger.error(tag, "syncOrderDetail failed for " + describe(item) + ": " + e.getMessage(), e);
             return null;
         }
     }
 
+    private static String describe(CarWashRecordItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        if (item.record == null) {
+            return "record=null";
+        }
+        return "orderId=" + item.record.getOrderId() + ", seqId=" + item.record.getSeqID();
+    }
+
+    private static String describeReply(GetOrderDetailInfoResponse response) {
+        if (response == null) {
+            return "reply=null";
+        }
+        if (response.GetOrderDetailInfoResponse == null) {
+            return "reply entity=null";
+        }
+        return "resultCode=" + response.GetOrderDetailInfoResponse.ResultCode
+                + ", resultDesc=" + response.GetOrderDetailInfoResponse.ResultDesc
+                + ", billDetails=" + (response.GetOrderDetailInfoResponse.BillDetailList == null
+                ? "null" : String.valueOf(response.GetOrderDetailInfoResponse.BillDetailList.size()));
+    }
+
 }
